The class that reads the active network is harder to follow than its job warrants. Reading the current network goes through a mutable variable filled inside a nested block and then copied. The startup code in the companion object reaches into the instance's private state and has to assert that a field it has just set is not null. The local address lookup buries one simple search under nested loops and two separate null results. Simplify these parts so that each states its rule once. Callers must notice nothing: same readings, identifiers, addresses, listener calls and failure behaviour.

Three parts of NetworkHelper do simple things in a roundabout way: the `current` getter, `init` in the companion object, and `getLocalIpAddress`. None of them gives a wrong answer today. The cost is in reading them, because each needs a temporary, an assertion or a nesting level that the rule itself does not need. I want the same behaviour with the rule visible at first glance.

In `current`, `info` starts as null, is assigned inside `context?.let { ... }`, and is then copied to `active`. The copy exists because the compiler cannot smart-cast a `var` that a lambda has assigned as reliably as it can a plain `val`. If I chain the safe calls, `context?.getSystemService(...)` cast to `ConnectivityManager?` and then `manager?.activeNetworkInfo`, both values are `val`s and the smart cast after the null check works directly. A null context, a null manager and a null network info all still end in the same `active == null` branch, so a reading taken before `init` remains `Network(false, -1, "none")`.

The identifier in the last return must keep its exact characters, because the NAT code reads `current` and probably compares or stores that identifier. Take a Wi-Fi network with type 1, subtype 0 and a null `extraInfo`. The present concatenation gives `1:0:null`, since Kotlin turns a null operand into the text null, and a string template does the same, so the result is again `1:0:null`. A mobile network with type 0, subtype 13 and `extraInfo` equal to `internet` gives `0:13:internet` both ways. The template simply shows the three-part format in one piece.

In `init`, the companion writes `INSTANCE.context`, reads it back with `!!`, and loops over `INSTANCE.listeners` from inside the receiver. All of that is the instance's own state. I move the work to a private instance method, `attach`, which takes the application context as a non-null parameter. The assertion then has no reason to exist, and the receiver can use `listeners` directly. `init` stays as the static entry point with the same signature, so the startup call `NetworkHelper.init(application)` compiles and behaves as it does now.

I considered holding the receiver in a property of the instance, which would make `attach` shorter still. I decide against it for two reasons. It would construct an Android object as soon as the class loads, even for code that only wants the local address. It would also register one shared receiver if `init` were ever called twice, where today each call registers its own, and that could alter how often listeners run. Creating the receiver inside `attach` keeps both points as they are. Storing the `ConnectivityManager` in place of the context is tempting too, but it changes when the system service is looked up, which is more than a tidy-up should do.

`getLocalIpAddress` is really one search: among interfaces that are up and not loopback, find the first address that is an `Inet4Address` and not a loopback address, and return its `hostAddress`. The present code spells this as two loops over `Collections.list`, a `continue` guarded by the negated condition, a return from the innermost block, and a null result written once in the catch and once after it. A sequence with `filter`, `flatMap` and `firstOrNull` reads in the same order as the rule. The negation has to be turned round carefully: skipping when `!isUp || isLoopback` becomes keeping when `isUp && !isLoopback`.

As an example, suppose the device lists `lo` with 127.0.0.1, then an interface that is down, then `wlan0` with an IPv6 link-local address followed by 192.168.1.20. The loops skip the first two interfaces, pass over the IPv6 address and return `192.168.1.20`. The sequence drops the same two interfaces in the filter, rejects the IPv6 address in the predicate and also yields `192.168.1.20`. If only `lo` is up, the loops fall through to the final null, and `firstOrNull` gives null, which the safe call passes on.

Laziness matters here, because `isUp` and `isLoopback` can throw. Today an interface that comes after a successful match is never queried, so a failure there cannot spoil the result. A sequence keeps that property, whereas `filter` on a list would query every interface first and could turn a good address into null. Evaluation also has to finish inside the `try`, and it does, since `firstOrNull` is the terminal operation there. If `getNetworkInterfaces()` returns null, `Collections.list` throws today and the catch returns null; the sequence form also throws inside the `try`, so the answer is again null.

Two imports lose their last use once this is done: `NetworkInfo`, whose type is now inferred, and `Collections`. The sequence functions, including `asSequence` on an `Enumeration`, come from the Kotlin standard library without an import. No public name, parameter or return type changes, so the playback and voice-talk code that asks `isAvailable()` or `isMobile()` needs no attention.

A test should pin down the parts where a slip would be silent: the exact identifier with a null `extraInfo`, the unavailable reading both before `init` and with a disconnected network, and one run of each registered listener per connectivity broadcast after a single `init`. The address search is harder to test because it asks the static `NetworkInterface` directly, so there I would check that any non-null result is a dotted IPv4 address outside the loopback range.

@@ -6,10 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -31,22 +29,30 @@
     private var context: Context? = null
     private val listeners: MutableList<Runnable> = CopyOnWriteArrayList()
 
+    /** Reads the network from this context from now on, and passes its connectivity changes to the listeners. */
+    private fun attach(applicationContext: Context) {
+        context = applicationContext
+        applicationContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                for (listener in listeners) {
+                    listener.run()
+                }
+            }
+        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     fun registerNetworkChangeListener(listener: Runnable) {
         listeners.add(listener)
     }
 
     val current: Network
         get() {
-            var info: NetworkInfo? = null
-            context?.let {
-                val manager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                info = manager?.activeNetworkInfo
-            }
-            val active = info
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val active = manager?.activeNetworkInfo
             if (active == null || !active.isConnected) {
                 return Network(false, -1, "none")
             }
-            return Network(true, active.type, active.type.toString() + ":" + active.subtype + ":" + active.extraInfo)
+            return Network(true, active.type, "${active.type}:${active.subtype}:${active.extraInfo}")
         }
 
     fun isAvailable(): Boolean = current.isAvailable
@@ -62,34 +68,21 @@
 
         @JvmStatic
         fun init(context: Context) {
-            INSTANCE.context = context.applicationContext
-            INSTANCE.context!!.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    for (listener in INSTANCE.listeners) {
-                        listener.run()
-                    }
-                }
-            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            INSTANCE.attach(context.applicationContext)
         }
 
         /** The first IPv4 address of an interface that is up, not loopback; null when there is none. */
         @JvmStatic
-        fun getLocalIpAddress(): String? {
+        fun getLocalIpAddress(): String? =
             try {
-                for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!networkInterface.isUp || networkInterface.isLoopback) {
-                        continue
-                    }
-                    for (address in Collections.list(networkInterface.inetAddresses)) {
-                        if (address is Inet4Address && !address.isLoopbackAddress) {
-                            return address.hostAddress
-                        }
-                    }
-                }
+                // A sequence, so that no interface after the first match is queried.
+                NetworkInterface.getNetworkInterfaces().asSequence()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                    ?.hostAddress
             } catch (e: Exception) {
-                return null
+                null
             }
-            return null
-        }
     }
 }
